The loading spinner that each cell places over its icon is meant to sit exactly in the middle of the icon, and the comment says it does. It does not. The spinner's size comes from the icon's scaled size, but its offset is computed separately with a different scaling call and its own rounding. For many icon sizes this leaves the spinner a pixel or more off-centre, with uneven gaps on the two sides. The spinner should be centred on the icon for any fixed icon size, measured in the same pixels the icon is laid out in.

Each icon that addIcon builds gets a ProgressBar laid over it, and setIcon later hands both views to AQuery so the spinner shows while the image loads. The spinner is meant to be centred on the icon. Today the icon's layout size is Global.getWH(width) by Global.getWH(height), and the spinner's size is half of that, Global.getWH(width)/2 by Global.getWH(height)/2. The spinner's margins, however, are Global.getPx(leftMargin) plus Global.getPx(width)/4, with the same pattern for the top.

The comment above this code reasons that half the size placed a quarter of the way in gives a centred spinner. That holds only in exact arithmetic, and only if the quarter is taken from the same number the half was taken from. The code breaks both conditions. The quarter comes from getPx while the half comes from getWH, and integer division is applied separately to each, so the two roundings do not cancel.

The rounding problem occurs even if getWH and getPx return the same value for a plain positive size, which is probably the case for the sizes callers pass. Suppose an icon ends up 87 pixels wide. The spinner is 87/2 = 43 wide and is offset 87/4 = 21. That leaves 21 pixels on the left and 87 − 21 − 43 = 23 on the right, so the spinner sits two pixels nearer the left edge. Vertically the same thing happens. For an 80-pixel icon the two happen to agree: the spinner is 40 wide, placed 20 in, with 20 on each side. That is the example the comment uses, so the comment looks right while the general case is not.

The mismatch in scaling calls is the larger concern. The file's convention, which its header also describes, is that sizes go through getWH and offsets through getPx. The spinner offset is a quantity derived from a size, yet it goes through getPx. If the two helpers ever differ for a given input, the spinner's size and its offset scale differently and the drift grows with the scale. I would rather not rely on them happening to agree.

The fix is to compute the icon's geometry once and derive everything about the spinner from those same numbers. I take iconLeft and iconTop from getPx of the margins, and iconWidth and iconHeight from getWH of the sizes, exactly as the icon itself uses them. The spinner's size stays at half the icon: iconWidth / 2 and iconHeight / 2. Its offset becomes the icon's margin plus half of the space the spinner leaves inside the icon, (iconWidth − spinnerWidth) / 2. That is the definition of centring, so it holds whatever the scale, to within one pixel when the leftover space is odd.

I put that last step in a small private helper, centeredOffset(outer, inner), returning (outer − inner) / 2. It is used for both axes, so the horizontal and vertical rules cannot drift apart. It also keeps the margin lines short enough to read next to the icon's own margins. The helper is private, so nothing outside the class sees a new name.

With the new lines, the 87-pixel icon gets a 43-pixel spinner at offset (87 − 43) / 2 = 22. That leaves 22 on the left and 87 − 22 − 43 = 22 on the right, so it is exactly centred. The 80-pixel icon still gets a 40-pixel spinner placed 20 in, so the comment's example stays true and I keep it. When the leftover space is odd, for example a 58-pixel icon with a 29-pixel spinner and 29 pixels to split, one side gets 14 and the other 15. Integer pixels cannot do better, and the old code gives the same 14 there. The change therefore never makes placement worse. It only removes the cases where the two roundings stacked up.

I considered a different route that the layout classes suggest: wrap the icon and spinner in their own container the size of the icon and give the spinner a CENTER_IN_PARENT rule. That centres without arithmetic. However, it changes the view tree, because the ImageView would no longer be a direct child of the frame at getChildAt(0). Some activities probably reach into that frame themselves; one of them fetches it with getChildAt(0) and casts it to RelativeLayout. I do not want to move children around under them. Keeping both views as direct children with computed margins leaves the hierarchy, the ids and the drawing order just as they are.

The drawing order matters for the same reason. The spinner must still be added after the image so that RelativeLayout draws it on top, and that code is outside the region I touch. The ids, the FIT_XY scale type, the indeterminate drawable and the visibility setup are also untouched. setIcon finds the same two views by the same ids and starts AQuery the same way. Callers such as the browse and high-score lists call addIcon with sizes like 58 by 58 and 70 by 70, and they keep the same signature. For those sizes the spinner may move by a pixel toward true centre and nothing else changes.

I am not trying to handle non-fixed icon sizes here. If someone passed a layout constant such as MATCH_PARENT as the icon size, getWH probably passes it through, and halving a negative constant would not give a meaningful spinner size either before or after this change. No caller does that, and fixing it would mean deciding a new behaviour rather than correcting the centring, so it stays as it is.

The comment above the spinner geometry currently states the quarter-offset rule. That rule is no longer what the code does, so I rewrite the comment. It now says that the spinner is half the icon's size and that the space around it is split evenly, measured in the icon's own scaled pixels. I keep the 80 by 80 example, which still holds. The header comment only says that sizes and offsets are scaled through getWH and getPx, and that remains accurate.

A test for this should build a cell, add an icon, and read back the two sets of RelativeLayout.LayoutParams. It should assert that, on each axis, the gap before the spinner equals the gap after it whenever the leftover space is even, and that the gaps differ by at most one otherwise. Two cases are worth pinning down. One is a size whose scaled value is a multiple of four, where old and new agree. The other is a size whose scaled value is odd but whose leftover space is even, such as 87, where the old code was off and the new code must give equal gaps.

@@ -102,17 +102,29 @@
 
         ImageView iv = new ImageView(context);
 
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(Global.getWH(width), Global.getWH(height));
-        // The spinner is half the icon's size and offset by a quarter of its width and height,
-        // which centers it over the icon. For an 80 by 80 icon the spinner is 40 by 40, placed 20
-        // in from the left and top.
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(Global.getWH(width)/2, Global.getWH(height)/2);
+        // The icon's geometry is scaled once, sizes through getWH and offsets through getPx, and the
+        // spinner is derived from these same numbers so both views agree on the icon's pixels.
+        int iconLeft = Global.getPx(leftMargin);
+        int iconTop = Global.getPx(topMargin);
+        int iconWidth = Global.getWH(width);
+        int iconHeight = Global.getWH(height);
 
-        buttonParams.leftMargin = Global.getPx(leftMargin);
-        buttonParams.topMargin = Global.getPx(topMargin);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
 
-        progressParams.leftMargin = Global.getPx(leftMargin) + (Global.getPx(width)/4);
-        progressParams.topMargin = Global.getPx(topMargin) + (Global.getPx(height)/4);
+        // The spinner is half the icon's size, and the space the icon leaves around it is split
+        // evenly on both sides, which centers it over the icon. For an 80 by 80 icon the spinner is
+        // 40 by 40, placed 20 in from the left and top. When the leftover space is odd, the extra
+        // pixel falls on the right or bottom.
+        int spinnerWidth = iconWidth / 2;
+        int spinnerHeight = iconHeight / 2;
+
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(spinnerWidth, spinnerHeight);
+
+        buttonParams.leftMargin = iconLeft;
+        buttonParams.topMargin = iconTop;
+
+        progressParams.leftMargin = iconLeft + centeredOffset(iconWidth, spinnerWidth);
+        progressParams.topMargin = iconTop + centeredOffset(iconHeight, spinnerHeight);
 
         iv.setLayoutParams(buttonParams);
         progress.setLayoutParams(progressParams);
@@ -126,4 +138,13 @@
         ((ViewGroup)this.getChildAt(0)).addView(iv);
         ((ViewGroup)this.getChildAt(0)).addView(progress);
     }
+
+    /**
+     * Offset that centers a span of inner pixels inside a span of outer pixels, both already
+     * scaled. Any odd leftover pixel goes after the inner span.
+     */
+    private static int centeredOffset(int outer, int inner) {
+
+        return (outer - inner) / 2;
+    }
 }
